`requestWithRetry` retries only when an `IOException` is thrown. A 502, 503 or 504 reply goes straight to body parsing, so a short server outage fails the request at once, even if the caller asked for retries. Treat these three statuses as temporary and retry them within the existing `autoRetryTime` count. Wait longer after each one, up to 30 seconds, and respect `Retry-After`. If the server asks for more than 30 seconds, take its reply immediately. The last reply must still be handled as it is today, whatever its status, and waits after connection errors must not change.

The retry loop runs over `0..autoRetryTime`, and the only thing that leads to another attempt is the `catch (e: IOException)` branch. OkHttp throws an `IOException` when the exchange itself breaks down, for example on a refused connection or a timeout. It does not throw for an error status. A 503 is a complete and valid response to OkHttp, so `execute()` returns normally and the `use` block starts on the body.

Nothing in that block looks at `response.code`. The first thing it does is read `response.body?.string()` and head for parsing. Gateways usually send 502, 503 and 504 with a small HTML page, which probably cannot be turned into a `BaseBean`. The resulting exception is not an `IOException`, so it lands in the `catch (e: Exception)` branch, whose comment says such errors are never retried. The caller gets a failure after a single request, although a retry a few seconds later may well succeed.

Take a caller that passes `autoRetryTime = 2` and a server that answers 503 twice and then recovers. Today attempt 0 reads the 503 body, parsing most likely fails, and the function returns a failure without using either retry. With the new behaviour, attempt 0 waits 3000 ms, attempt 1 waits 6000 ms, and attempt 2 gets the good reply. If the server is still down at attempt 2, that last 503 goes through the same body reading and parsing as now, so the final outcome has the same shape as before.

The simplest way to connect this to the loop is to throw from inside `use` and let the existing `IOException` branch do the retrying. `use` closes the response on a throw, so the connection is not leaked, and the attempt counting stays in one place. I add a small private subclass of `IOException`, `ServerBusyException`, which carries the status code and the wait that was chosen. The alternative is a `continue` driven by a nullable result from `use`. That would need a second copy of the network polling and the delay, so the exception is the better fit.

The check has to come before the body is read and must apply only while `attempt < autoRetryTime`. That condition is what keeps today's result for the last reply. It also means a caller with `autoRetryTime = 0` sees no difference at all, because attempt 0 is already the last one. As a consequence, `ServerBusyException` can never reach the `else` branch that reports a final failure, so no caller ever receives it inside a `NetException`.

One visible difference remains for callers that do ask for retries. A server could answer 503 with a JSON body that parses properly, and today the caller probably gets that bean straight away. From now on the reply is retried first, and such a body is delivered only if it arrives on the last attempt or comes with a `Retry-After` that is too long to wait for. I accept this because the status itself says the condition is temporary, and the caller has asked for repeated attempts.

I limit the set to 502, 503 and 504. A 500 often means that this particular request triggers a fault, and sending it again tends to trigger the same fault. A 429 is a judgement about this client's own request rate, and that calls for a separate decision. The three chosen statuses describe the state of the gateway or of the server behind it, not the content of the request.

These requests are POSTs, so sending them again deserves a thought. After a 504, and sometimes a 502, the server behind the gateway may already have processed the form. The loop already runs that risk today, because a read timeout is an `IOException` and leads to the same body being posted again. Callers opt in through `autoRetryTime`, so the new statuses add more cases of a risk they already accept. I say so in the function's documentation comment, so that a caller with a request that must not be repeated knows to pass 0.

The wait needs different treatment from the fixed `delay(3000)`. That delay suits a brief connection drop, but an overloaded server is not helped by every client returning at the same short interval. Without any hint from the server, the wait starts at 3000 ms and doubles with each attempt, giving 3000, 6000, 12000 and 24000 ms, and then stays at 30000 ms. Other `IOException`s keep exactly 3000 ms. I leave out random jitter, because it would make the waits harder to test and nothing here shows that it is needed.

When the server sends `Retry-After`, its value replaces the computed wait. With `Retry-After: 10` on attempt 0, the wait is 10000 ms instead of 3000. With `Retry-After: 0`, the wait is raised to 3000 ms, so the loop never turns into a rapid series of requests. With `Retry-After: 120`, waiting would hold the caller for two minutes, and asking sooner would ignore what the server said. In that case `busyRetryDelayMs` returns null and the reply is parsed at once, exactly as every reply is today.

The header also has a date form. OkHttp's `Headers.getDate` already parses HTTP dates, so I need no date format of my own. Phone clocks can be wrong by minutes, so I measure the distance from the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. A date in the past gives a negative distance, which the 3000 ms minimum absorbs. A negative number of seconds or unreadable text counts as no header, so the growing wait applies.

The network polling under `ensureNetworkAvailable` stays in front of the wait for both kinds of retry. After a 503 the network is obviously up, so the first check normally passes immediately and costs nothing. The longer wait still goes through `delay`, so a cancelled coroutine leaves it promptly instead of sitting out the full 30 seconds. The log line for a temporary status gets its own text with the code and the wait, while the existing message for connection errors remains as it is.

Several comments become false or incomplete and have to follow. The file header says the function retries only on `IOException`, the polling comment promises a fixed 3000 ms, and the comments on both catch branches describe which errors arrive there. The loop comment should also state that both kinds of retry share one count, because a reader could otherwise assume that each kind has its own.

Tests against a local mock HTTP server, with virtual time for the delays, should pin down the request counts first. With `autoRetryTime = 2`, the sequence 503, 503, 200 makes three requests, waits 3000 and then 6000 ms, and returns the parsed bean. With `autoRetryTime = 0`, a 503 makes exactly one request. A 500 is never repeated because of its status. A 503 with `Retry-After: 120` makes one request, and one with `Retry-After: 10` waits 10000 ms. A dropped connection still waits 3000 ms on every retry, which guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST built from YzNetParams and turns the reply into a BaseBean wrapped in
- * HttpResult, retrying only on IOException. The form body and Request are built once and reused by
- * every attempt, while the client is chosen again on each attempt. Each reply is optionally passed
+ * HttpResult, retrying on IOException and on the temporary statuses 502, 503 and 504. The form body
+ * and Request are built once and reused by every attempt, while the client is chosen again on each
+ * attempt. A temporary status is retried only while attempts are left; the last reply is parsed
+ * whatever its status. Each reply that is parsed is optionally passed
  * through ObfuseTableBase64 before Gson parsing. Success or failure is reported to the connection
  * listener and, when enabled, uploaded to the interface log.
  */
@@ -22,12 +24,35 @@
 import com.caldalio.utils.LogUtils
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 
 import okhttp3.FormBody
 import okhttp3.Request
-
+import okhttp3.Response
+
+// Fixed wait after a connection error, and the shortest wait after a temporary status.
+private const val RETRY_DELAY_MS = 3000L
+
+// Longest wait after a temporary status, whether computed here or asked for by the server.
+private const val MAX_BUSY_DELAY_MS = 30000L
+
+// Statuses that describe the state of the server or its gateway, not the request itself.
+private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+
+// Carries a temporary status out of the response block. It is an IOException so that it takes the
+// same retry path as a connection error.
+private class ServerBusyException(
+    val statusCode: Int,
+    val retryDelayMs: Long
+) : IOException("Server temporarily unavailable: HTTP $statusCode")
+
+/**
+ * Posts [params] and makes up to [autoRetryTime] further attempts after an IOException or a 502,
+ * 503 or 504 reply. The server may already have processed a request that is sent again, so pass 0
+ * for a request that must not be repeated.
+ */
 suspend fun requestWithRetry(
     params: YzNetParams,
     autoRetryTime: Int,
@@ -53,7 +78,7 @@
 
     // Runs autoRetryTime + 1 attempts: with 2, attempts 0 and 1 may retry and attempt 2 is final,
     // so at most three requests are sent; a negative value gives an empty range and falls through
-    // to the error at the end.
+    // to the error at the end. Connection errors and temporary statuses share this one count.
     for (attempt in 0..autoRetryTime) {
         try {
             // With quickly set, a new client is built with 3000L on every attempt instead of using
@@ -63,9 +88,18 @@
                 else OkHttpProvider.api()
 
             // use closes the response on both return and throw; a null body throws a plain
-            // Exception, which the second catch handles without retrying.
+            // Exception, which the second catch handles without retrying, while a temporary status
+            // throws ServerBusyException, which the first catch retries.
             val result: YzNetUtilsKt.HttpResult<BaseBean> =
                 client.newCall(request).execute().use { response ->
+
+                    // On the last attempt the reply is parsed as it is, whatever its status.
+                    if (attempt < autoRetryTime) {
+                        val busyDelayMs = busyRetryDelayMs(response, attempt)
+                        if (busyDelayMs != null) {
+                            throw ServerBusyException(response.code, busyDelayMs)
+                        }
+                    }
 
                     // 解析原始数据
                     var orgJson: String? = response.body?.string() ?: throw Exception("Empty response body")
@@ -118,19 +152,30 @@
             // 打印完整堆栈信息
             e.printStackTrace()
 
-            // Only IOExceptions reach here, including ones thrown while reading the body.
+            // Only IOExceptions reach here, including ones thrown while reading the body and
+            // ServerBusyException, which is thrown only while attempts are left.
             if (attempt < autoRetryTime) {
                 val retryCount = attempt + 1
-                LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
+                // A temporary status brings its own wait; connection errors keep the fixed one.
+                val busy = e as? ServerBusyException
+                val retryDelayMs = busy?.retryDelayMs ?: RETRY_DELAY_MS
+                if (busy != null) {
+                    LogUtils.i(
+                        "服务器暂时不可用(HTTP ${busy.statusCode})，" +
+                            "等待${retryDelayMs}毫秒后开始第${retryCount}次重试: ${params.fullUrl}"
+                    )
+                } else {
+                    LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
+                }
                 // Polls every 2000 ms, with no limit, until the network is back, then still waits
-                // the fixed 3000 ms before the next attempt.
+                // retryDelayMs before the next attempt.
                 if (ensureNetworkAvailable) {
                     while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
                         LogUtils.i("网络不可用，等待恢复后再重试...")
                         delay(2000)
                     }
                 }
-                delay(3000)
+                delay(retryDelayMs)
             } else {
                 // The final attempt failed, so the listener is told and the IOException is
                 // returned wrapped with urlId.
@@ -143,7 +188,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Parsing, empty-body and other non-IO errors are never retried; they are logged with
+            // Parsing, empty-body and other non-IO errors are never retried, also when they come
+            // from the last reply with a temporary status; they are logged with
             // code -2 and the stack trace, then returned as a Failure.
             e.printStackTrace()
             if (recordInterfaceLog) {
@@ -171,3 +217,39 @@
     // 理论上不会走到这
     error("Unexpected code path")
 }
+
+// Returns how long to wait before the next attempt, or null when the reply is to be parsed as it
+// is: its status is not temporary, or the server asks for more than MAX_BUSY_DELAY_MS.
+private fun busyRetryDelayMs(response: Response, attempt: Int): Long? {
+    if (response.code !in TEMPORARY_STATUS_CODES) {
+        return null
+    }
+    val requestedMs = retryAfterMs(response) ?: return growingDelayMs(attempt)
+    if (requestedMs > MAX_BUSY_DELAY_MS) {
+        return null
+    }
+    // A zero or a date in the past must not lead to an immediate retry.
+    return maxOf(requestedMs, RETRY_DELAY_MS)
+}
+
+// Doubles with each attempt: 3000, 6000, 12000, 24000, then always MAX_BUSY_DELAY_MS.
+private fun growingDelayMs(attempt: Int): Long {
+    var delayMs = RETRY_DELAY_MS
+    repeat(attempt) {
+        delayMs = minOf(delayMs * 2, MAX_BUSY_DELAY_MS)
+    }
+    return delayMs
+}
+
+// Retry-After holds either whole seconds or an HTTP date; null means it is absent or unusable.
+private fun retryAfterMs(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, since the device clock may be wrong.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
